Parameters can be added, subtracted and multiplied according to their type, but there is no way to compare them by type. Whoever needs to filter, sort or match parameter values has to compare the raw text. That puts the integer "10" before "9", treats the real "2.50" and "2.5" as different, and counts the yes/no " TRUE " as different from "true". Preset lists can only be matched by exact text. The parameter should compare its value with a text or with another parameter by its own type, and offer a ready ordering for sorting. It should also say whether a value is in range, whether it matches one of its presets, and whether it reads cleanly as its type.

The parameter already knows how to treat its value according to its type code. addValue sums integers and reals, appends strings, and leaves yes/no values alone, while subtractValue subtracts integers and reals and leaves every other type alone. multiply does the same for products. The private helpers toInt and toDouble define how text becomes a number: parseInt on the trimmed text, then truncation of the double, with unreadable text counting as 0. What is missing is the other half of a typed value: ordering and equality. Nothing in the class compares two values. From what I know of the program, the filter code uppercases getValue itself and branches on getType2() == 0, and a separate comparator looks at parameter flags. Every caller that needs ordering is left to compare text.

Text comparison is wrong for three of the four types. For an integer parameter with value "10", comparing against "9" with String.compareTo gives a negative result because '1' sorts before '9', so ten comes before nine. A real "2.50" against "2.5" is unequal as text. A yes/no " TRUE " against "false" compares by character codes rather than by meaning. Presets have the same problem: removePreset relies on exact list equality, and nothing tells whether the current value is one of the presets.

I want one static core that takes two texts, a type code and a case flag, with the instance methods as thin wrappers over it. Both a value-versus-text comparison and a parameter-versus-parameter ordering need it, and keeping the rules in one place means the comparator, equality, range and preset checks cannot drift apart. The core reuses toInt and toDouble. An integer comparison therefore reads "2.9" as 2, the same way addValue does, so "2.9" and "2" compare equal for an integer parameter. That is deliberate: the arithmetic and the ordering should agree on what the number is. For reals I use Double.compare rather than the primitive operators. NaN is something parseDouble accepts, and with operators it would compare equal to everything, which breaks any sort. Double.compare gives a total order. Its one surprise is that -0.0 sorts before 0.0, so I add 0.0 to each side first. That turns a negative zero into a positive one and leaves every other number unchanged, so "-0" and "0" compare equal.

For yes/no I need the same reading rule normalize uses: "true" in any case, with spaces around it, is true, and everything else is false. I put that rule in a small toBoolean helper that also treats null as false. I deliberately leave normalize as it is. It calls value.trim() directly and throws on a null yes/no value, and rewiring it through the helper would quietly change that behaviour, which nobody has asked for. Under the rule, " TRUE " and "true" compare equal, "yes" equals "false", and false sorts before true. I write that last comparison out by hand rather than using a library boolean compare, because the file's raw-collection style suggests an old language level.

Every other type code, including codes outside 0 to 3, falls back to text, just as addValue appends for any type it does not recognise. Null counts as the empty string there, since isValueEmpty already treats null and "" alike. The filter code suggests case-insensitive matching is wanted for strings, so the core takes an ignoreCase flag. The instance side offers compareValue and compareValueIgnoreCase, and the flag affects only strings. For the parameter-versus-parameter method I pick the name compareValueTo instead of overloading compareValue. With both compareValue(String) and compareValue(ParamBase), a call like compareValue(null) would not compile because it is ambiguous, and callers passing a null text should keep working.

When the two parameters have different types, the method reads the other value by this parameter's type. The shared comparator VALUE_ORDER is built on compareValueTo, so it always uses the type of its first argument. That is antisymmetric only when the parameters being sorted share a type. I note this in its comment rather than inventing a cross-type rule. The comparator is a raw anonymous Comparator in keeping with the raw ArrayList the class already uses, and needs one new import of java.util.Comparator.

valueEquals and valueEqualsIgnoreCase are compareValue equal to 0. isValueBetween takes inclusive bounds where a null bound means no limit on that side. A null bound means "open"; it is not read as the empty string. Without that, a numeric null would count as 0 and silently become a real limit.

For presets I add indexOfPreset, which returns the position of the first preset equal to a given text under the typed comparison, or -1 when there are none. isPresetValue asks it about the current value. An integer parameter with value "07" and presets "5" and "7" gives index 1 and isPresetValue true, where exact text matching finds nothing. This does not touch removePreset, which keeps its exact-text behaviour, so existing callers see no difference.

The fallback-to-zero rule has one consequence the arithmetic already accepts but a comparison makes visible: an empty or unreadable numeric value equals "0". For a sort that is tolerable, but a caller may need to tell "0" from nothing. So I add isValueReadable, backed by a static isReadable. It says whether the value parses as its type without any fallback: parseInt for integers, so "3.7" is not readable as an integer even though toInt gets 3 from it; parseDouble for reals; exactly "true" or "false" after trimming, in any case, for yes/no. Strings are always readable. Alongside it I add isNumericType(int) as a public static next to typeOf and typeNameOf, and an instance isNumeric next to isType. isReadable uses it, and callers such as the filter code can ask it instead of testing codes 1 and 2 themselves.

Nothing that exists changes. add, subtract, multiply, normalize, the line serialization and the flags keep their lines. Every call in the program compiles and behaves as before, because the new members use names that do not exist yet. The class comment gains one sentence describing the ordering rule so it stays an accurate summary.

Take two examples. Today, an integer parameter "10" compared as text with "9" comes first. After the change, compareValue("9") is positive, because toInt gives 10 and 9. A real parameter "2.50" has no typed comparison today. After the change, compareValue("2.5") is 0, compareValue("-0") on a value "0" is 0, and compareValue("NaN") is negative because NaN sorts after every number. A yes/no parameter " TRUE " gives valueEquals("true") true and compareValue("false") positive.

A test should pin down these cases: integer "10" after "9" and "2.9" equal to "2"; real "-0" equal to "0" and NaN after large numbers; yes/no " TRUE " equal to "true" and "yes" equal to "false"; strings case-sensitive in compareValue and not in compareValueIgnoreCase; null values reading as "" for strings and as 0 for numbers. It should cover isValueBetween with a null lower bound, indexOfPreset matching "07" to "7" and returning -1 without presets, and isValueReadable false for an integer "3.7" and an empty real but true for any string. A sort of a few integer parameters through VALUE_ORDER should come out in numeric order.

@@ -5,16 +5,28 @@
 import com.dravilix.ttools.model.LineSerializable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Base of all parameters. Type codes: 0 string, 1 real, 2 integer, 3 boolean. The owner is the
- * node the parameter belongs to; addChild sets it and getParent reads it.
+ * node the parameter belongs to; addChild sets it and getParent reads it. Values compare by type:
+ * integers and reals as numbers, yes/no with false before true, anything else as text.
  */
 public abstract class ParamBase implements DocumentNode, LineSerializable {
 	// params.itt type words, by type code
 	private static final String[] TYPE_WORDS = { "string", "real", "integer", "yesno" };
 	// type names shown in the parameter table, by type code
 	private static final String[] TYPE_NAMES = { "Строка", "Вещественное", "Целое", "Да/Нет" };
+
+	/**
+	 * Orders parameters by value, each pair read by the type of the first one; parameters of
+	 * mixed types may therefore not sort consistently.
+	 */
+	public static final Comparator VALUE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((ParamBase) o1).compareValueTo((ParamBase) o2);
+		}
+	};
 
 	public String name = null;
 	public String value = "";
@@ -61,6 +73,14 @@
 	}
 
 	/**
+	 * Whether the value reads as its type without falling back: a number for integers and reals,
+	 * "true" or "false" for yes/no. Strings are always readable.
+	 */
+	public boolean isValueReadable() {
+		return isReadable(value, type);
+	}
+
+	/**
 	 * Integers and reals are summed, strings are appended; any other type keeps its value.
 	 */
 	public String addValue(String arg) {
@@ -99,6 +119,47 @@
 		return value;
 	}
 
+	/**
+	 * Compares the value with arg as values of this parameter's type; negative, zero or positive
+	 * as the value comes before, equals or comes after arg. Strings compare case-sensitively.
+	 */
+	public int compareValue(String arg) {
+		return compareValues(value, arg, type, false);
+	}
+
+	/**
+	 * Like compareValue, but strings compare without regard to case; other types are unaffected.
+	 */
+	public int compareValueIgnoreCase(String arg) {
+		return compareValues(value, arg, type, true);
+	}
+
+	/**
+	 * Compares with the value of another parameter, read by this parameter's type.
+	 */
+	public int compareValueTo(ParamBase other) {
+		return compareValues(value, other.value, type, false);
+	}
+
+	public boolean valueEquals(String arg) {
+		return compareValue(arg) == 0;
+	}
+
+	public boolean valueEqualsIgnoreCase(String arg) {
+		return compareValueIgnoreCase(arg) == 0;
+	}
+
+	/**
+	 * Whether the value lies between min and max, both included, as values of the type. A null
+	 * bound leaves that side open.
+	 */
+	public boolean isValueBetween(String min, String max) {
+		// Example: integer "12" lies between "10" and "12", but a real "12.5" does not.
+		if (min != null && compareValue(min) < 0) return false;
+		if (max != null && compareValue(max) > 0) return false;
+		return true;
+	}
+
 	// empty or unreadable text counts as 0
 	private static double toDouble(String s) {
 		try {
@@ -120,12 +181,63 @@
 		}
 	}
 
+	// only "true" in any case, with spaces around it, reads as true, as in normalize; null is false
+	private static boolean toBoolean(String s) {
+		return s != null && s.trim().equalsIgnoreCase("true");
+	}
+
+	// whether s parses as the type without the fallbacks of toInt, toDouble and toBoolean
+	private static boolean isReadable(String s, int type) {
+		if (type == 3) {
+			return s != null && (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("false"));
+		}
+		if (!isNumericType(type)) return true;
+		if (s == null) return false;
+		try {
+			// "3.7" is not readable as an integer, although toInt reads it as 3.
+			if (type == 2) Integer.parseInt(s.trim());
+			else Double.parseDouble(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two texts as values of the given type: integers and reals as numbers, with
+	 * unreadable text counting as 0 as in the arithmetic; yes/no with false before true; any
+	 * other type as text, a null text counting as the empty string.
+	 */
+	public static int compareValues(String a, String b, int type, boolean ignoreCase) {
+		if (type == 2) {
+			// Example: "10" comes after "9", and "2.9" equals "2" because toInt truncates.
+			int x = toInt(a), y = toInt(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		if (type == 1) {
+			// Double.compare keeps NaN after every number; adding 0.0 turns -0.0 into 0.0, so
+			// "-0" equals "0".
+			return Double.compare(toDouble(a) + 0.0, toDouble(b) + 0.0);
+		}
+		if (type == 3) {
+			boolean x = toBoolean(a), y = toBoolean(b);
+			return x == y ? 0 : (x ? 1 : -1);
+		}
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+	}
+
 	public int getType2() {
 		return type;
 	}
 
 	public boolean isType(int type) {
 		return this.type == type;
+	}
+
+	public boolean isNumeric() {
+		return isNumericType(type);
 	}
 
 	public void setType(int type) {
@@ -231,6 +343,26 @@
 
 	public void removePreset(String preset) {
 		if (presets != null) presets.remove(preset);
+	}
+
+	/**
+	 * The position of the first preset equal to text when both are read by the type, or -1 when
+	 * there is none or there are no presets.
+	 */
+	public int indexOfPreset(String text) {
+		if (presets == null) return -1;
+		for (int i = 0; i < presets.size(); i++) {
+			if (compareValues((String) presets.get(i), text, type, false) == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the value is one of the presets read by the type, so an integer "07" matches the
+	 * preset "7"; an empty numeric value matches a preset "0".
+	 */
+	public boolean isPresetValue() {
+		return indexOfPreset(value) >= 0;
 	}
 
 	public void setPresets(ArrayList presets) {
@@ -320,6 +452,13 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the type code is real or integer, the types that compare as numbers.
+	 */
+	public static boolean isNumericType(int type) {
+		return type == 1 || type == 2;
+	}
+
 	public static String typeNameOf(int type) {
 		return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
 	}
